On the model answer screen, a writing task with an empty image path still triggers an image download for an address that points at no picture, and a task without an image keeps its picture area in place. Tasks without a usable image should request nothing and show no picture area, so the page holds only real content.

The screen decides whether a task has a picture with a single test, `writingTask.image != null`. That treats every non-null string as a usable path, so an empty one passes and gets appended to the decoded base address. Glide is then asked to load the base address alone, which names a directory and not a picture. In the opposite case, a null path, nothing happens at all: `iv_image` stays exactly as the layout defines it. I have not confirmed the layout, but if the view has a fixed height, margins or padding, that probably leaves a gap on the page.

Both problems are about what "no picture" means here, so I settle them in one condition. With `isNullOrBlank()` a null, empty or whitespace-only path takes the same branch, which sets the view to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible view still occupies its space. A Glide error or fallback drawable would not help: the pointless request would still go out, and the area would show a stand-in for a picture that does not exist.

For example, an image of "" today starts a request for the base address with nothing after it; afterwards it starts none and the view is gone. A null image makes no request either way, but the view now goes away too. A path such as "task1.png" is still appended to the base address and loaded into the same view with `DiskCacheStrategy.ALL`. I leave visibility alone in that branch, so whatever the layout sets still applies.

The comment above the block says the view is left as laid out for null, so it has to change as well, and `View` needs an import. `WritingGTQuestionActivity` starts this screen by intent, and nothing about that extra changes. A test should start the screen with a null, an empty and a blank path and expect `iv_image` to be `GONE`, then use a real path and expect the view's visibility to be untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,13 +45,17 @@
         findViewById<CustomTextView>(R.id.tv_sample).setTextIsSelectable(true)
 
 
-        // The image field is a path appended to a base address that AppNavigator decodes; when it
-        // is null, the ImageView is left as laid out, and DiskCacheStrategy.ALL keeps both the
-        // source and the resized image on disk.
-        if(writingTask.image != null){
+        // The image field is a path appended to a base address that AppNavigator decodes, and
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk. A null or
+        // blank path means the task has no picture: nothing is requested, since the base address
+        // alone is not an image, and the ImageView is removed from the layout.
+        val imageView = findViewById<ImageView>(R.id.iv_image)
+        if(writingTask.image.isNullOrBlank()){
+            imageView.visibility = View.GONE
+        } else {
             Glide.with(this)
                 .load(AppNavigator.decode("aHR0cHM6Ly9yYXcuZ2l0aHVidXNlcmNvbnRlbnQuY29tL2x0c29sdXRpb252aWV0L2llbHRzL21hc3Rlci8=")+writingTask.image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(findViewById<ImageView>(R.id.iv_image))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
         }
     }
 
